The rate-us dialog test checks the close button, the vivo store path and the feedback fallback inside a single test method. When one step fails, the later paths never run, and the report does not say which button broke. Each path also checks less than the file header promises. After a praise click nobody confirms that the dialog closed, and nobody confirms that only one page was opened. Each path should be its own case, starting from a fresh screen. Each praise path should also prove that the dialog closes and that the other destination is not started.

Today `buttonsRecordTheirTimeAndResetTheCount` runs three scenarios in sequence. First it clicks `closeView` and checks the cancel stamp, the prefs copy and the reset. Then it switches `AppLogger`'s static `channel` to "update_vivo", shows a fresh dialog, clicks `praiseView`, and checks the done stamp, the reset and the store intent read from the application's shadow. Finally it switches the channel to "official" and clicks praise again, expecting the feedback page from the host. All three share one `host`, the first two share one `before` variable, and the later blocks rely on the earlier ones leaving the started-activity queue drained.

That coupling is the weakness. If the close assertion fails, the vivo and fallback paths are never exercised, and the failure name says nothing about which button misbehaved. It also hides gaps. In the vivo and fallback blocks the dialog comes from `show()` and is discarded at once, so nothing confirms the dialog goes away after praise. The file header says the checks cover the dialog closing, and the close and complaint buttons do get that check. Nothing confirms that the vivo path opens only the store, or that the fallback path opens only the feedback page.

I split the method into three tests: close, praise on vivo, and praise with no store. Each gets its own freshly built `SettingsActivity` from `setUp`, and `tearDown` clears the channel after each. In the two praise tests I keep the dialog in a local so I can assert `isShowing()` is false after the click, as the close test already does. The vivo test keeps every existing assertion on `doneTime`, the `xb_done_time_ms` pref, the reset, the package, the market URI and NEW_TASK. It then asserts that the host has no further started activity, so a path that launched both the store and the feedback page would fail. The fallback test keeps the reset and the feedback-page check from the host, then asserts that the application shadow has nothing further queued, so no store intent went out alongside the fallback.

I could have left the method whole and just added the missing assertions. That keeps the early-abort problem, though, and the channel switch mid-method keeps the cases dependent on order. Splitting also matches how `complaintOpensTheFeedbackPage` is already written, with one path per test.

One detail changes in the vivo case. The `before` reading now comes after `show()` rather than before it, just ahead of the click. The bracket around `doneTime` only gets tighter, and the stamp is still required to fall between the pre-click and post-click clock readings. For example, if show returns at t=1000 and the click stamps 1002, then `before` is 1000 and the check holds. Under the old lines `before` might have been 995, which is looser but also passes.

I do not add a `doneTime` assertion to the fallback case. The old lines never checked it there, and I have not confirmed that the fallback path stamps the done time. A guess would risk a false failure. The close test is just the first block moved into its own method and renamed, with its Javadoc narrowed to the cancel stamp, since the old comment spoke of every button.

The two new null checks depend on queue order. Robolectric probably routes activity and application starts through one shared instrumentation queue. In both tests I pop the expected intent first and only then assert that nothing remains, so the checks hold whether the queues are shared or separate. Take the vivo channel: the store intent is popped from the application, then the host query returns null. Take the "official" channel: the feedback intent is popped from the host, then the application query returns null.

The only support code needed is a static import of `assertNull`. `show`, `assertReset` and `assertFeedbackPage` stay as they are. No check is dropped or loosened. Every assertion from the old method survives in one of the three new ones, and the praise paths gain the dialog-closed and single-destination checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,9 @@
         assertFeedbackPage(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Each button stamps its time and resets the finish count, in memory and in the prefs. */
+    /** Closing stamps the cancel time and resets the finish count, in memory and in the prefs. */
     @Test
-    public void buttonsRecordTheirTimeAndResetTheCount() {
+    public void closeRecordsItsTimeAndResetsTheCount() {
         PraiseDialog dialog = show();
         long before = System.currentTimeMillis();
         dialog.closeView.performClick();
@@ -78,11 +79,16 @@
         assertTrue(state.cancelTime >= before && state.cancelTime <= System.currentTimeMillis());
         assertEquals(state.cancelTime, prefs.getLong("xb_cancel_time_ms", 0));
         assertReset();
+    }
 
-        // On the vivo channel praise goes to the vivo store.
+    /** On the vivo channel praise stamps the done time, resets the count and opens the vivo store. */
+    @Test
+    public void praiseOnVivoOpensTheStore() {
         ReflectionHelpers.setStaticField(AppLogger.class, "channel", "update_vivo");
-        before = System.currentTimeMillis();
-        show().praiseView.performClick();
+        PraiseDialog dialog = show();
+        long before = System.currentTimeMillis();
+        dialog.praiseView.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(state.doneTime >= before && state.doneTime <= System.currentTimeMillis());
         assertEquals(state.doneTime, prefs.getLong("xb_done_time_ms", 0));
         assertReset();
@@ -93,13 +99,22 @@
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
         // A start from a non-activity context needs NEW_TASK, so the test requires the flag.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store is the only page opened: the feedback fallback is not started as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // With no store for the channel and no market app, praise falls back to the feedback page.
+    /** With no store for the channel and no market app, praise falls back to the feedback page. */
+    @Test
+    public void praiseWithoutAStoreFallsBackToFeedback() {
         ReflectionHelpers.setStaticField(AppLogger.class, "channel", "official");
-        show().praiseView.performClick();
+        PraiseDialog dialog = show();
+        dialog.praiseView.performClick();
+        assertFalse(dialog.isShowing());
         assertReset();
         // The fallback page is started from the activity, unlike the store intent.
         assertFeedbackPage(shadowOf(host).getNextStartedActivity());
+        // Nothing else is started: no store intent goes out from the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private PraiseDialog show() {
